The rename test for column tracking repeats the same lookup before every query and names the starting node twice each time, so the two can drift apart unnoticed. Its expected branches also wrap every single column name in a set, which hides the path being described. Make the queries and expectations state only the node and column, with every check kept as strict as today.

The test makes three tracking queries: from `src` on `city`, from `rename` on `town`, and from `filter` on `town`. Each one first fetches a field with `compiled.nodeById(...).providedFields.first { ... }` and then passes the same node again to `tracking.columnsTracking`. Nothing ties those two mentions of the node together. If someone copies a pair of lines and changes only one of them, the test tracks a field taken from a different node, and the mistake is easy to miss because both `rename` and `filter` provide a `town`. The intermediate values `city`, `renamedTown` and `town` are each used once, only to carry the field from one line to the next.

The expectations have a similar problem. `steps()` returns pairs of a node id and a set of names, so every expected step is written as `src to setOf("city")` or `rename to setOf("town")`. Each expected step here has exactly one name, and the repeated `setOf` makes it harder to see the point of the test, which is where `city` becomes `town`.

For the queries I want a function local to the test, `trackingFrom(node, column)`, that looks up the field on the node it then tracks. It can simply capture `compiled` and `tracking`, whereas a member of the class would need both as parameters and make each call longer again. For the expectations I want a small private `path` function next to `steps()`, because it is the counterpart of that function and depends on nothing in the test body. I considered making `steps()` return one name per node instead, but that would have to drop or reject extra fields. Keeping the set on the actual side means that a step which unexpectedly carries two fields still fails the comparison.

As an example, the expected backward path from `filter` is now a list of three pairs, `filter to setOf("town")`, `rename to setOf("town")` and `src to setOf("city")`. Written as `path(filter to "town", rename to "town", src to "city")`, it produces an equal list in the same order, because `path` only wraps each name in a set. For the query, `trackingFrom(src, "city")` passes `columnsTracking` the same node and the same first field named `city` as the present two lines do. A missing column still throws from `first`, as it does today.

The assertions themselves must not loosen. The forward branches are still compared as a set, the size check of 2 still catches a repeated branch that the set would hide, and `single()` still requires exactly one branch from the filter. `path` can describe only steps with one column, which covers every expectation in this test. A future case with several columns in one step can write the pairs out directly, since `steps()` keeps its shape.

@@ -36,6 +36,12 @@
      * changed name at that step.
      */
     private fun List<NodeColumn>.steps() = map { it.declaredNode.id to it.compiledField.map { f -> f.name }.toSet() }
+
+    /**
+     * The expected counterpart of [steps] for a path that carries exactly one column through each
+     * node.
+     */
+    private fun path(vararg steps: Pair<NodeId, String>) = steps.map { (node, column) -> node to setOf(column) }
 
     @Test
     fun `a column is tracked forward and backward across a rename, once per branch`() {
@@ -77,31 +83,32 @@
         // The stop nodes are the two leaves, not the renaming node that feeds them.
         assertEquals(setOf(filter, sort), tracking.flowStopNodes().map { it.id }.toSet())
 
-        val city = compiled.nodeById(src).providedFields.first { it.name == "city" }
-        val fromSource = tracking.columnsTracking(src, city)
+        // Tracks the column of that name as the starting node itself provides it.
+        fun trackingFrom(node: NodeId, column: String) =
+            tracking.columnsTracking(node, compiled.nodeById(node).providedFields.first { it.name == column })
+
+        val fromSource = trackingFrom(src, "city")
         // From the source, each branch runs forward through the rename to one leaf, and the name
         // changes from city to town at the rename.
         assertEquals(
             setOf(
-                listOf(src to setOf("city"), rename to setOf("town"), filter to setOf("town")),
-                listOf(src to setOf("city"), rename to setOf("town"), sort to setOf("town")),
+                path(src to "city", rename to "town", filter to "town"),
+                path(src to "city", rename to "town", sort to "town"),
             ),
             fromSource.map { it.forward.steps() }.toSet(),
         )
         // Backward tracking that starts at the source ends at the source.
-        fromSource.forEach { assertEquals(listOf(src to setOf("city")), it.backward.steps()) }
+        fromSource.forEach { assertEquals(path(src to "city"), it.backward.steps()) }
         // each branch comes once, whatever was queried before
         assertEquals(2, fromSource.size)
-        val renamedTown = compiled.nodeById(rename).providedFields.first { it.name == "town" }
         // Starting at the rename gives the same two branches.
-        assertEquals(2, tracking.columnsTracking(rename, renamedTown).size)
+        assertEquals(2, trackingFrom(rename, "town").size)
 
-        val town = compiled.nodeById(filter).providedFields.first { it.name == "town" }
-        val fromFilter = tracking.columnsTracking(filter, town).single()
-        assertEquals(listOf(filter to setOf("town")), fromFilter.forward.steps())
+        val fromFilter = trackingFrom(filter, "town").single()
+        assertEquals(path(filter to "town"), fromFilter.forward.steps())
         // Backward from the filter, town passes up through the rename and maps back to city at the
         // source.
-        assertEquals(listOf(filter to setOf("town"), rename to setOf("town"), src to setOf("city")), fromFilter.backward.steps())
+        assertEquals(path(filter to "town", rename to "town", src to "city"), fromFilter.backward.steps())
 
         // Successors and predecessors are transitive: the source reaches all three downstream
         // nodes, and sort sees the rename and the source but not its sibling filter.
